The duplicate panel's column checkboxes can drift away from what is actually compared. Resetting the panel unchecks every box, but the shared filter keeps the old include flags. The next click on remove then compares on columns that no longer appear checked, instead of asking the user to pick one. While duplicates are removed, the boxes also stay editable, so the selection can stop describing the rows on screen before the user restores them. The checkboxes, the shared filter and the remove/restore state should always agree, so the result the user sees matches what the panel shows.

Today each of the six checkboxes has its own anonymous ActionListener. Each one writes that box's state into the shared filter from FilterHolder through the matching setter: setIncludeNames, setIncludeAddresses, setIncludePhones, setIncludeFaxes, setIncludeMobiles or setIncludeMails. The filter, not the panel, holds the selection. removeDuplicates only asks FilterHolder.getFilter().hasAnyInclude() whether there is anything to compare, and the model does the comparison.

The weak point is resetSelections. It calls setSelected(false) on every box, clears duplicatesRemoved and restores the button label. Swing's setSelected does not fire ActionListeners, so none of the six setters runs. After a reset the boxes all look unchecked, but the filter still holds whatever include flags the user set before. Take a user who checked name and mail and then triggered a reset from the main window, which calls resetSelections. The filter still says names and mails are included. The user now sees six empty boxes and clicks remove. hasAnyInclude returns true, so the chooseAtLeastOneFilter message never appears, and backupAndDeduplicate compares rows on name and mail. The user asked for none of that. With the fix, the reset writes false into all six flags, hasAnyInclude returns false, and the user gets the informational message, exactly as if they had unchecked each box by hand.

The second inconsistency is around the removed state. When removeDuplicates changes the row count, say from 120 rows to 95, the button reads as cancel and duplicatesRemoved becomes true. The checkboxes stay enabled, though. If the user now unchecks mail, the listener clears includeMails, yet the 95 rows on screen were deduplicated on name and mail. The panel then shows a column choice that does not describe the current result, and restoring brings back a backup made under a different choice. Locking the boxes while duplicatesRemoved is true keeps the visible selection equal to the one that produced the displayed rows. Restoring unlocks them again, and so does a reset. A disabled JCheckBox fires no action events, so the filter cannot move either during that time.

The state bookkeeping is also spread out. undoRemoval sets the button text back and clears the flag. removeDuplicates sets the cancel text and raises the flag. resetSelections repeats the undo half. Adding the lock would mean a third thing to keep in step at three places. I want one private method, setRemovedState(boolean), that sets duplicatesRemoved, picks the matching button label, and enables or disables the six boxes. The three callers then say what state they want, and cannot forget one of the three parts.

For the filter side, I also want one place that knows which setter belongs to which box. The six listeners are identical apart from that mapping. A single shared listener calling applyToFilter with the event source keeps the per-column behaviour, and resetSelections can reuse the same helper for each box it clears. I am deliberately not writing all six flags on every toggle. The filter lives in the export package and is reached through a static holder, so other code probably reads or sets these flags too. Today a toggle of the name box only touches includeNames, and I keep it that way so nothing outside this panel sees a flag change it did not cause.

One alternative the code suggests is to leave the six listeners as they are and fix only resetSelections, calling the six setters with false right there. That fixes the stale filter. But it duplicates the box-to-setter mapping a second time, and the next column added would need updating in two places inside the same class. Another alternative is to make the reset call doClick on each checked box so the existing listeners fire. That is fragile, since it depends on each box's current state and produces user-like events from code. The helper is simpler and explicit.

I also considered syncing the boxes from the filter, the other direction, so the panel would show flags set elsewhere. The only filter members this panel already uses are the setters and hasAnyInclude. Reading individual flags would call getters I have no evidence for, so that direction stays out of scope.

A small getColumnCheckBoxes helper returns the six boxes in layout order. Listener registration, resetSelections and setRemovedState can then loop instead of repeating six statements. applyToFilter compares the box by identity against each field and calls the matching setter with box.isSelected(). A box that matches none of the six does nothing. That cannot happen with the current registration, but it avoids an exception if the helper is ever handed something else.

undoRemoval keeps its existing guard. When the main frame's model is not a ResultTableModel, nothing happens, and the flag, the label and now also the disabled boxes stay in the removed state. That stays coherent: the button still offers to undo, and the selection still matches what was removed. Inside the guard, the two lines that reset the text and the flag become setRemovedState(false). The result count is still refreshed afterwards.

In removeDuplicates, the branch where after differs from before calls setRemovedState(true) in place of its two lines. The early return for an empty selection and the nothing-to-remove message are untouched. In both of those cases the boxes stay enabled, because the state is never switched. If the model is not a ResultTableModel, before equals after and the boxes stay enabled as well.

resetSelections loses one guarantee that its doc comment implied by omission: it now touches the shared filter, though it still leaves the table model alone. I update the comment to say it clears the matching include flags and unlocks the boxes. MainWindow calls resetSelections on the panel, and after this it also gets a cleared filter for these six columns. That is the difference the task asks for, since the point is that an unchecked panel means an empty include set. The constructor signature, getDuplicatePanel and the public method name are unchanged.

The class header comment says each checkbox writes straight into the shared filter and that the flag only records which path the next click takes. I reword it to describe the shared listener and the lock while duplicates are removed. The duplicatesRemoved field comment gains the disabled-boxes part and the fact that changes now go through setRemovedState.

Edge cases are few. Calling resetSelections while in the removed state re-enables the boxes and restores the remove label without restoring rows, as it did before apart from the enabling. Calling it twice is harmless. The shared listener casts e.getSource() to JCheckBox, which is safe because it is only registered on the six boxes. The remove button keeps its own listener, and its comment about the flag deciding the path still holds.

A test should pin down three things. First, after checking two boxes and calling resetSelections, hasAnyInclude is false. Second, after a removal that shrinks the row count, every column box reports isEnabled false and the button shows the cancel label. Third, after undoRemoval with a ResultTableModel, or after resetSelections, the boxes are enabled again and the remove label is back. A fourth check, toggling one box, should change only that column's flag, which confirms the per-column behaviour survives the move to a single listener.

@@ -1,10 +1,13 @@
 /*
  * Presents six checkboxes that choose which contact columns count when comparing rows, plus one
- * button that switches between removing duplicates and restoring the removed rows. Each checkbox
- * writes straight into the shared filter from FilterHolder, so the filter, not this panel, holds
- * the selection, and removeDuplicates reads it back through hasAnyInclude. The actual work is
- * delegated to ResultTableModel's backupAndDeduplicate and restoreFromBackup. The
- * duplicatesRemoved flag records which of the two the next button click will call.
+ * button that switches between removing duplicates and restoring the removed rows. One shared
+ * listener writes the toggled box into the shared filter from FilterHolder, so the filter, not
+ * this panel, holds the selection, and removeDuplicates reads it back through hasAnyInclude.
+ * resetSelections clears the same include flags, so unchecked boxes never leave stale columns
+ * behind in the filter. The actual work is delegated to ResultTableModel's backupAndDeduplicate
+ * and restoreFromBackup. The duplicatesRemoved flag records which of the two the next button
+ * click will call, and while it is true the checkboxes are locked so the column choice keeps
+ * describing the rows on screen.
  */
 package com.caldador.ui;
 
@@ -37,8 +40,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Becomes true only after a removal that changed the row count. While it is true, the button's
-	 * next click restores the backup instead of removing again. undoRemoval and resetSelections
-	 * set it back to false.
+	 * next click restores the backup instead of removing again, and the column checkboxes are
+	 * disabled. It is only changed through setRemovedState: undoRemoval and resetSelections set it
+	 * back to false.
 	 */
 	private boolean duplicatesRemoved = false;
 
@@ -63,55 +67,20 @@
 
 	private void addListeners() {
 
-		// Each listener copies its box's current state into the shared filter on every user
-		// toggle, one include flag per column.
-		nameCheckBox.addActionListener(new ActionListener() {
+		// One listener serves all six boxes. On every user toggle it copies the toggled box's
+		// current state into the shared filter, one include flag per column, and leaves the other
+		// columns' flags alone.
+		ActionListener selectionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Update filter
-				FilterHolder.getFilter().setIncludeNames(nameCheckBox.isSelected());
+				applyToFilter((JCheckBox) e.getSource());
 			}
-		});
-
-		addressCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Update filter
-				FilterHolder.getFilter().setIncludeAddresses(addressCheckBox.isSelected());
-			}
-		});
-
-		phoneCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Update filter
-				FilterHolder.getFilter().setIncludePhones(phoneCheckBox.isSelected());
-			}
-		});
-
-		faxCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Update filter
-				FilterHolder.getFilter().setIncludeFaxes(faxCheckBox.isSelected());
-			}
-		});
-
-		gsmCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Update filter
-				FilterHolder.getFilter().setIncludeMobiles(gsmCheckBox.isSelected());
-			}
-		});
-
-		mailCheckBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Update filter
-				FilterHolder.getFilter().setIncludeMails(mailCheckBox.isSelected());
-			}
-		});
+		};
+
+		for (JCheckBox box : getColumnCheckBoxes()) {
+			box.addActionListener(selectionListener);
+		}
 
 		// A single button serves both directions, and the flag rather than the button text decides
 		// which path runs.
@@ -130,6 +99,36 @@
 	}
 
 	/**
+	 * Returns the six column checkboxes in the order they are laid out.
+	 */
+	private JCheckBox[] getColumnCheckBoxes() {
+		return new JCheckBox[] { nameCheckBox, addressCheckBox, phoneCheckBox, faxCheckBox, gsmCheckBox,
+				mailCheckBox };
+	}
+
+	/**
+	 * Writes the state of the given column checkbox into the matching include flag of the shared
+	 * filter. A box that is not one of the six column boxes is ignored.
+	 */
+	private void applyToFilter(JCheckBox box) {
+		boolean include = box.isSelected();
+
+		if (box == nameCheckBox) {
+			FilterHolder.getFilter().setIncludeNames(include);
+		} else if (box == addressCheckBox) {
+			FilterHolder.getFilter().setIncludeAddresses(include);
+		} else if (box == phoneCheckBox) {
+			FilterHolder.getFilter().setIncludePhones(include);
+		} else if (box == faxCheckBox) {
+			FilterHolder.getFilter().setIncludeFaxes(include);
+		} else if (box == gsmCheckBox) {
+			FilterHolder.getFilter().setIncludeMobiles(include);
+		} else if (box == mailCheckBox) {
+			FilterHolder.getFilter().setIncludeMails(include);
+		}
+	}
+
+	/**
 	 * Show back previous results before duplicates removal
 	 */
 	protected void undoRemoval() {
@@ -142,9 +141,8 @@
 			ResultTableModel theModel = (ResultTableModel) model;
 			theModel.restoreFromBackup();
 
-			// Change the button text again
-			removeButton.setText(Messages.getString("class.duplicatePanel.buttonRemove.label")); //$NON-NLS-1$
-			duplicatesRemoved = false;
+			// Put the button text back and unlock the column choice
+			setRemovedState(false);
 			// The result count is read again after the restore so the displayed total matches the
 			// rows brought back.
 			Launcher.getMainFrame().showResultCount(Launcher.getMainFrame().getResultModel().getRowCount());
@@ -195,14 +193,35 @@
 
 		// Something deleted
 		if (after != before) {
-			// The button now reads as a cancel action, and its next click goes to undoRemoval.
-			removeButton.setText(Messages.getString("common.button.label.cancel")); //$NON-NLS-1$
-			duplicatesRemoved = true;
+			// The button now reads as a cancel action, and its next click goes to undoRemoval. The
+			// checkboxes stay locked until then, because the rows on screen were compared on the
+			// columns chosen right now.
+			setRemovedState(true);
 		} else {
 			ApplicationUtils.showMessage(Messages.getString("class.duplicatePanel.messageNothingToRemove"), //$NON-NLS-1$
 					ApplicationUtils.informationType, null);
 		}
 
+	}
+
+	/**
+	 * Records whether duplicates are currently removed and brings the button text and the column
+	 * checkboxes in line with it: the cancel label and locked boxes while removed, the remove label
+	 * and editable boxes otherwise.
+	 */
+	private void setRemovedState(boolean removed) {
+		duplicatesRemoved = removed;
+
+		if (removed) {
+			removeButton.setText(Messages.getString("common.button.label.cancel")); //$NON-NLS-1$
+		} else {
+			removeButton.setText(Messages.getString("class.duplicatePanel.buttonRemove.label")); //$NON-NLS-1$
+		}
+
+		// A disabled box fires no action, so the filter cannot change while rows are removed
+		for (JCheckBox box : getColumnCheckBoxes()) {
+			box.setEnabled(!removed);
+		}
 	}
 
 	/*
@@ -277,18 +296,16 @@
 	}
 
 	/**
-	 * Unchecks every box and puts the button back into its remove state without touching the table
-	 * model.
+	 * Unchecks every box, clears the matching include flags in the shared filter and puts the
+	 * button back into its remove state with the boxes unlocked, without touching the table model.
 	 */
 	public void resetSelections() {
-		addressCheckBox.setSelected(false);
-		faxCheckBox.setSelected(false);
-		gsmCheckBox.setSelected(false);
-		mailCheckBox.setSelected(false);
-		nameCheckBox.setSelected(false);
-		phoneCheckBox.setSelected(false);
-
-		duplicatesRemoved = false;
-		removeButton.setText(Messages.getString("class.duplicatePanel.buttonRemove.label")); //$NON-NLS-1$
+		// setSelected does not fire the action listeners, so each box is written to the filter here
+		for (JCheckBox box : getColumnCheckBoxes()) {
+			box.setSelected(false);
+			applyToFilter(box);
+		}
+
+		setRemovedState(false);
 	}
 }
